The private chat test checks the failed-send path only by its toast. If the app delivered "在的" to the second peer anyway, or added that peer as a friend even though the friend request failed, the test would still pass. It also never checks that the conversation list shows a reply that arrived while the chat was open, once the user goes back to the list. The test should cover all three. The message-history check is written inline today, and it should be reusable by both the success and the failure checks.

The member test in this file walks one long scenario. Two injected messages open two conversations, and the member chats with the first peer and sends a text. The test then confirms the text reached the peer by scanning the last five messages of the C2C conversation. It confirms the peer became a friend through friendsOfMe, receives "收到" while the chat is open, goes back, and tries to write "在的" to the second peer while logged out. That last step only waits for the toast "not logged in" and then logs 10001 back in inside the finally block.

That failure branch checks only the message shown to the user. A toast can appear while the app still pushes the text through, or still records the friendship. Both would leave the user's state inconsistent with the error they were shown, and the test would miss it. The delivery check and the friendship check already exist for the success path, so the failure path can reuse them with the opposite expectation.

The delivery check is an inline loop over getLastMsgs(5) that ORs a match into a local boolean. To use it twice I turn it into a small static helper, sentTo(peer, text). It keeps the same rule: any of the last five messages counts if its sender is "10001" and its first element's text equals the given text. The success path then reads assertTrue("the text went to the peer", sentTo(peer, "你好，我是小明")). The check and its message stay the same. Only the loop moves.

For the failure path I put the new assertions after the finally block, not inside the try. By then 10001 is logged in again, so getConversation and getFriendList run under the same login as the rest of the test. I assert assertFalse("nothing went to the other peer", sentTo(other, "在的")) and assertFalse("the other did not become a friend", friendsOfMe().contains(other)). This needs an import of assertFalse next to the other static Assert imports.

One edge case is that the other peer's conversation already holds "在吗". That message's sender is the other peer, not "10001", and its text differs, so it cannot satisfy the helper. The friend check has a weakness of its own. friendsOfMe pauses only 300 ms and returns an empty list if the reply comes late. An empty list makes the negative check pass for the wrong reason. The positive check for the first peer, run earlier in the same test, shows the lookup works in this setup, which makes that risk small.

The third gap is the list after going back. The test clicks btnBack and then clicks the other peer's row, and never looks at the first peer's row again. "收到" arrived while the chat was open, so the row for "悄悄话" + peer should now show it. Before clicking the other row, I wait up to 3000 ms for a fresh rowWith lookup of that row and then for viewWithText on it to find "收到". The lookup has to happen inside the waited condition, because the comment in the test already notes that arrivals can rebind the list's child views.

Here is an example. Suppose the peer is 70412 and the other is 70413. Under the present lines, if sending while logged out still stored "在的" from 10001 in conversation 70413, the test would pass once the toast matched. Under the new lines, sentTo("70413", "在的") returns true and the assertFalse fails with "nothing went to the other peer". Suppose instead the list kept showing "你好呀" for 70412 after going back. Today nothing looks, and with the new wait the check fails after 3000 ms with "the list shows the latest reply".

No existing assertion is loosened, and the scenario keeps its order. The toast wait, the login in the finally block, and the nonmember test are unchanged. The helper is private to this test class, so nothing outside relies on it.

@@ -42,6 +42,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,16 @@
         // the list empty.
         Host.settle(300);
         return ids;
+    }
+
+    /** Whether one of the last five messages with this peer is this text, sent by 10001. */
+    private static boolean sentTo(String peer, String text) {
+        boolean sent = false;
+        // Any of the last five messages with the peer counts; the |= keeps a single match true.
+        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(5)) {
+            sent |= "10001".equals(m.getSender()) && text.equals(((TIMTextElem) m.getElement(0)).getText());
+        }
+        return sent;
     }
 
     @Test
@@ -142,12 +153,7 @@
         ((EditText) chat.findViewById(R.id.editPrivateMsg)).setText("你好，我是小明");
         chat.findViewById(R.id.btnSend).performClick();
         assertTrue(Host.waitFor(() -> rowWith(history, "你好，我是小明") != null, 3000));
-        boolean sent = false;
-        // Any of the last five messages with the peer counts; the |= keeps a single match true.
-        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(5)) {
-            sent |= "10001".equals(m.getSender()) && "你好，我是小明".equals(((TIMTextElem) m.getElement(0)).getText());
-        }
-        assertTrue("the text went to the peer", sent);
+        assertTrue("the text went to the peer", sentTo(peer, "你好，我是小明"));
         // Sending to the peer must also have added the peer as a friend.
         assertTrue("the peer became a friend", friendsOfMe().contains(peer));
 
@@ -157,6 +163,12 @@
         // to someone not yet a friend while the friend request fails: its error shows
         chat.findViewById(R.id.btnBack).performClick();
         Host.settle(300);
+        // Back in the list, the peer's row shows the reply that came while the chat was open; the
+        // row is looked up afresh on every try, as arrivals can rebind the list's child views.
+        assertTrue("the list shows the latest reply", Host.waitFor(() -> {
+            View peerRow = rowWith(list, "悄悄话" + peer);
+            return peerRow != null && GoLiveTest.viewWithText(peerRow, "收到") != null;
+        }, 3000));
         rowWith(list, "悄悄话" + other).performClick();
         Host.settle(500);
         Dialog otherChat = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
@@ -170,6 +182,10 @@
         } finally {
             TIMManager.getInstance().login("10001", "sig-10001", null);
         }
+        // Checked once 10001 is logged in again: the failed request neither delivered the text nor
+        // made the other a friend.
+        assertFalse("nothing went to the other peer", sentTo(other, "在的"));
+        assertFalse("the other did not become a friend", friendsOfMe().contains(other));
     }
 
     @Test
